Code that opens the share sheet cannot find out what happened to the share. A successful share and a cancelled one are silently ignored. A failed one only shows a toast. So a screen or web page that wants to react, for example by thanking the user, counting shares or retrying, has no hook to use. Callers should be able to optionally pass a Umeng share listener with either form of the share call and hear success, cancel and error for the platform the user picked. Every existing call must keep its current behaviour.

Today there are two public entry points, one for an image resource id and one for an image URL. Both funnel into a private `show` that builds a fixed `UMShareListener` inside itself. That listener's `onResult` and `onCancel` are empty. Its `onError` only shows a toast with the platform followed by "分享失败啦". The listener is attached with `setCallback(umShareListener)` when a platform button is tapped, so it is the only place Umeng reports the outcome. Nothing outside the method can see it.

The need follows from that. A fragment or a JavaScript bridge can start a share, but it learns nothing afterwards. The bridge is probably the case that matters most, because a web page calling into the app usually wants a result back. The callers I know of pass five arguments: the activity, a title, a text, an image given either as an int resource or as a String URL, and a target URL. Those calls must still compile and behave exactly as they do now.

I want the smallest surface that solves this. I will add a second overload for each public form, taking one more argument: a `UMShareListener` supplied by the caller. The existing five-argument methods stay and delegate with `null`, so their behaviour cannot drift. I am reusing Umeng's own listener type on purpose. It is already imported, it already carries exactly the three outcomes with the `SHARE_MEDIA` platform and the `Throwable`, and callers that integrate Umeng elsewhere know it. A custom interface of our own would only copy its shape and force callers to adapt between two types.

An alternative the code suggests is to let the caller replace the internal listener outright. That would drop the error toast whenever a listener is passed, and it would make the toast depend on whether someone happened to add a callback. I prefer to keep the internal listener as the single callback registered with `ShareAction`. It does what it does today and then forwards each event to the caller's listener when one is present. The toast on error stays for everyone, and the caller's `onError` runs after it.

The private `show` gains a final `listener` parameter, so the anonymous `UMShareListener` can reach it. Each of the three methods gets a null check before forwarding. The comment above the listener currently says only errors are shown and results and cancels do nothing. That stops being true in spirit, so I will reword it to say that errors still toast and every outcome is passed on to a given listener.

Overload resolution needs a careful look, because there will now be three six-argument `show` methods: int image, String image, and the private UMImage one. When the int overload delegates with a literal `null` as the last argument, the fourth argument is an `int`, which only the int overload accepts. When the String overload delegates to the private one, it passes the conditional `TextUtils.isEmpty(imageUrl) ? null : new UMImage(...)`, whose type is `UMImage`, so only the private method matches. Outside the class the private method is invisible. A five-argument call therefore still sees only the two public five-argument methods, exactly as today.

Some edge cases stay deliberately outside the listener. The clipboard branch for the `app_share_sms` id never calls `share()`, because it sets `shareAction` to null. Umeng is never involved there, so no callback fires. I will not invent a platform value for a clipboard copy. Closing the sheet with the back key or by tapping outside it also reports nothing, since no share was attempted. Both paths keep behaving as they do now. The progress dialog stored in `Config.dialog` before `share()` and the `dialog.dismiss()` after every click are untouched.

Two examples make the difference concrete. Take a call with title "A", text "B", an image URL and target "C", and no listener, meaning any existing five-argument call. The user taps the WeChat button and the share succeeds. Today Umeng calls `onResult(SHARE_MEDIA.WEIXIN)`, which does nothing. After the change it does the same, because the forwarded listener is null. Now take the same call with a listener. The user picks QQ and Umeng reports an error with some throwable `t`. Today the user sees the "分享失败啦" toast and the caller learns nothing. After the change the same toast appears, then the caller's `onError(SHARE_MEDIA.QQ, t)` runs. A cancel on Weibo likewise reaches the caller's `onCancel(SHARE_MEDIA.SINA)`.

A test should pin down four things. The five-argument forms never touch a listener. With a listener given, each of `onResult`, `onError` and `onCancel` is forwarded once with the same platform and throwable Umeng supplied. The error toast appears whether or not a listener is passed. The clipboard button still copies "「A」BC" for the example above and does not call the listener. A check that an empty image URL still produces a share without media would guard the delegation path in the String overload.

Nothing else in the file depends on the private signature, so no other code needs to follow along. The platform keys set at the start of `show`, the layout, the bottom gravity, the full width and the recursive click wiring all stay exactly as they are.

@@ -36,36 +36,60 @@
      * 添加分享
      */
     public static Dialog show(Activity activity, String title, String text, int imageResId, String targetUrl) {
-        return show(activity, title, text, new UMImage(activity, imageResId), targetUrl);
+        return show(activity, title, text, imageResId, targetUrl, null);
+    }
+
+    /**
+     * 添加分享，并通过 listener 得知分享的结果（成功、取消或失败）
+     */
+    public static Dialog show(Activity activity, String title, String text, int imageResId, String targetUrl, UMShareListener listener) {
+        return show(activity, title, text, new UMImage(activity, imageResId), targetUrl, listener);
     }
 
     /**
      * 添加分享
      */
     public static Dialog show(Activity activity, String title, String text, String imageUrl, String targetUrl) {
-        // A null or empty image URL means the share carries no image.
-        return show(activity, title, text, TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl), targetUrl);
+        return show(activity, title, text, imageUrl, targetUrl, null);
     }
 
-    private static Dialog show(final Activity activity, final String title, final String text, final UMImage image, final String targetUrl) {
+    /**
+     * 添加分享，并通过 listener 得知分享的结果（成功、取消或失败）
+     */
+    public static Dialog show(Activity activity, String title, String text, String imageUrl, String targetUrl, UMShareListener listener) {
+        // A null or empty image URL means the share carries no image.
+        return show(activity, title, text, TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl), targetUrl, listener);
+    }
+
+    private static Dialog show(final Activity activity, final String title, final String text, final UMImage image, final String targetUrl, final UMShareListener listener) {
         // Keys are applied on every show, just before the dialog opens.
         PlatformConfig.setWeixin(activity.getString(R.string.wechat_pay_app_id), activity.getString(R.string.wechat_pay_api_key));
         PlatformConfig.setQQZone(activity.getString(R.string.qq_app_id), activity.getString(R.string.qq_api_key));
         PlatformConfig.setSinaWeibo(activity.getString(R.string.sina_wei_bo_app_id), activity.getString(R.string.sina_wei_bo_api_key));
 
-        // Only errors are shown to the user; results and cancels do nothing.
+        // Only errors are shown to the user as a toast; every outcome (result, error, cancel) is
+        // also passed on to the caller's listener when one is given.
         final UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         };
 
@@ -90,8 +114,9 @@
                 } else if (id == R.id.app_share_qzone) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 } else if (id == R.id.app_share_sms) {
-                    // Setting null skips the share block. The clipboard text joins the parts
-                    // directly: title A, text B and url C give "「A」BC".
+                    // Setting null skips the share block, so the caller's listener is not called
+                    // for a clipboard copy. The clipboard text joins the parts directly: title A,
+                    // text B and url C give "「A」BC".
                     shareAction = null;
                     ClipboardManager mClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("share", "「" + title + "」" + text + targetUrl);
